When loading the room list fails on a refresh, the screen is a dead end. The refresh header is never told to stop, the empty view is not brought up, and the user only gets a brief toast. Please let people recover on the spot. A failed refresh should end visibly. If no rooms are listed, the empty view should appear, tapping it should load again, and the toast should say so. Returning to the screen after such a failure should also try again. Tapping the empty view after an empty result should reload too. A failed load-more should behave as it does today.

I start from the failure callback. Today finished() shows the load_failed toast, calls finishLoadMore() on the refresh layout and then switches load-more off. All of that is written as if the request that failed was always a load-more. Nothing in the method calls finishRefresh(), and nothing in it touches emptyView, so a failed refresh gets the wrong treatment.

The success path shows the contrast. In onPage a refresh page calls finishRefresh(), clears rooms, and the empty view is then set according to the size of the whole list. So the screen only settles into a proper state when a page arrives. A failure leaves the header without an end signal and the empty view at whatever visibility it already has.

The cause is a missing piece of information. onPage receives a refresh argument, but finished() takes no arguments, so the listener cannot tell which kind of request has just failed. Widening finished() would mean changing the contract and the presenter. ClubRoomListPresenter is bound to RoomListActivity by its type parameters, so that would ripple outside this class for something the activity can know by itself.

Every page request goes through loadRooms, which already carries the refresh flag. I therefore record it there in a refreshing field, just before calling load. Writing it before the call matters if an answer is ever delivered synchronously, because the callback would otherwise read the old value. It also sits inside the presenter null check, so the field never claims a request is running when none was sent.

One boolean is enough as long as a refresh and a load-more do not overlap. The refresh layout probably enforces that, since it handles one header or footer action at a time. The refresh branch of onPage clears the field, and so does the failure branch, so each refresh that gets an answer ends with refreshing false.

With that in place finished() can split. If refreshing is true, it clears it, remembers the failure in refreshFailed and calls finishRefresh(false), which lets the classic header report a failure rather than a success. Otherwise it calls finishLoadMore() exactly as now. Load-more is still switched off in both cases: after a failed request I do not know which page the presenter would ask for next, and keeping the present caution avoids skipped or doubled pages.

Take a first load that fails. rooms has size 0. Under the present lines the toast shows load_failed, finishLoadMore() is called although no load-more ran, the header gets no end signal and emptyView is left alone. Under the new lines refreshing is true, so the header is finished with a failure, updateEmptyView sees size 0 and makes the view visible, and the toast is the load_failed text followed by the hint that tapping the empty page retries.

Now take 10 listed rooms and a load-more that fails. loadRooms has set refreshing to false, so the else branch runs: finishLoadMore(), load-more off, and the plain toast with no hint. updateEmptyView sees 10 and sets GONE, which is what onPage had already set for that list. A refresh that fails over those same 10 rooms ends the header, keeps the rooms and also gets the plain text, because there is no empty page to tap.

For the retry itself I go through autoRefresh() on the layout rather than calling loadRooms(true) directly. A direct call would send the request without showing the header, and the later finishRefresh() would then have nothing to finish. Going through the layout gives the same visible progress as a pull and reaches onRefresh by the same route, so there is one path for refreshing instead of two.

The helper retryWhenEmpty only acts when rooms is empty and refreshing is false. The first condition protects a list somebody is reading from being replaced, and the second keeps an impatient tap from asking twice while an answer is pending. A tap during the header's closing animation is probably ignored by the layout, which is harmless because the next tap works.

Tapping is offered for any empty list, not only after a failure. A refresh that succeeds with 0 rooms already shows the same view, and it would be odd if that view responded in one case and not in the other. Coming back to the screen is stricter: onRestart also requires refreshFailed, so a genuine empty answer does not trigger a new request each time the user returns. The typical case I have in mind is somebody leaving to switch the network on.

Visibility now has two callers, so I move the existing rule into updateEmptyView with its explanation rather than writing the if and else twice. The rule is unchanged: the total decides, not the page. In onPage it still runs before notifyDataSetChanged(). The hint is a literal in the class, like the default heading in initViews; moving both into resources would be a separate tidy-up.

One thing needs checking on a device. The empty view must actually receive the tap, which depends on how the layout stacks it against the room list. If the list lies on top, it would swallow the touch. I should also confirm that pulling down still works when the gesture starts on the empty view, now that a click listener makes it clickable.

A test should drive the listener from getContract(). After a refresh request, finished() with no rooms should leave emptyView visible and the header finished, and a tap should lead to one further load with refresh true. The same failure over 10 rooms should keep all 10 and the empty view hidden. A failed load-more should keep the plain message, and onRestart should request again only after a failed refresh with nothing listed.

@@ -2,7 +2,9 @@
  * Shows a paged list of rooms for the id and title passed in the intent. onCreate injects those
  * fields, and then initViews sets the title, gives the refresh layout this activity and wires the
  * adapter. Each refresh or load-more asks the presenter's model for a page of rooms. The
- * PageListener callback merges each page into rooms and shows or hides the empty view.
+ * PageListener callback merges each page into rooms and shows or hides the empty view. While no
+ * rooms are listed, a tap on the empty view loads again, and so does coming back to the screen
+ * after a failed refresh.
  */
 package com.xx.module.community.g9.room.list;
 
@@ -43,6 +45,18 @@
     private List<ClubRoomAppDto> rooms;
     private ClubRoomAdapter roomAdapter;
     /**
+     * Appended to the load-failed toast when the empty view is there to be tapped.
+     */
+    private static final String RETRY_HINT = "，点击空白页可重试";
+    /**
+     * True from the moment a refresh is requested until its page or its failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True when the last answered refresh failed, and reset by the next refresh page.
+     */
+    private boolean refreshFailed;
+    /**
      * Defaults to 0 when no "id" extra is present, and is sent unchanged with every page request.
      */
     @Autowired(name = "id")
@@ -56,10 +70,13 @@
     }
 
     /**
-     * refresh is true when called from onRefresh and false when called from onLoadMore.
+     * refresh is true when called from onRefresh and false when called from onLoadMore. It is
+     * remembered, because the failure callback does not say which kind of request failed.
      */
     private void loadRooms(boolean refresh) {
         if (presenter != null) {
+            // Set before the call, so that an immediate answer already finds the right value.
+            refreshing = refresh;
             presenter.getContract().load(roomId, refresh);
         }
     }
@@ -75,6 +92,39 @@
         ARouter.getInstance().inject(this);
 
         initViews();
+    }
+
+    /**
+     * Coming back after a failed refresh that left nothing listed asks for the rooms again, for
+     * instance when the user has just switched the network on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshFailed) {
+            retryWhenEmpty();
+        }
+    }
+
+    /**
+     * Starts a refresh if nothing is listed and no refresh is still waiting for its answer. It goes
+     * through the refresh layout, so the header is shown and onRefresh is reached as with a pull.
+     */
+    private void retryWhenEmpty() {
+        if (rooms.isEmpty() && !refreshing) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Visibility follows the total, not the page: a refresh that returns 0 items shows the empty
+     * view, while an empty next page after 10 rooms keeps it hidden.
+     */
+    private void updateEmptyView() {
+        if (rooms.size() > 0)
+            binding.emptyView.setVisibility(View.GONE);
+        else
+            binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -88,6 +138,8 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // The empty view doubles as the retry button.
+        binding.emptyView.setOnClickListener(this);
 
         binding.roomList.setLayoutManager(new LinearLayoutManager(this));
         binding.roomList.addItemDecoration(new SpaceItemDecoration(18, 20, 0, 20, 16));
@@ -108,6 +160,8 @@
                 // A refresh page replaces the whole list, while a load-more page is appended to
                 // it.
                 if (refresh) {
+                    refreshing = false;
+                    refreshFailed = false;
                     binding.refreshLayout.finishRefresh();
                     rooms.clear();
                 } else {
@@ -117,22 +171,28 @@
                     rooms.addAll(dataList);
                 }
 
-                // Visibility follows the total, not the page: a refresh that returns 0 items shows
-                // the empty view, while an empty next page after 10 rooms keeps it hidden.
-                if (rooms.size() > 0)
-                    binding.emptyView.setVisibility(View.GONE);
-                else
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 roomAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void finished() {
                 // On failure a load-failed toast is shown, and the rooms already listed are left
-                // as they were.
-                ToastUtil.show(getString(R.string.load_failed));
-                binding.refreshLayout.finishLoadMore();
+                // as they were. If there are none, the toast also says how to retry.
+                String message = getString(R.string.load_failed);
+                if (refreshing) {
+                    refreshing = false;
+                    refreshFailed = true;
+                    if (rooms.isEmpty()) {
+                        message += RETRY_HINT;
+                    }
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 binding.refreshLayout.setEnableLoadMore(false);
+                updateEmptyView();
+                ToastUtil.show(message);
             }
         };
     }
@@ -152,6 +212,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v == binding.emptyView) {
+            retryWhenEmpty();
         }
     }
 }
